The background watcher that reloads actions.yml is fragile. Every AuthorizationService instance starts its own non-daemon thread and watch service over the same directory, even though they all write one shared setting, and nothing ever stops these threads. An OVERFLOW event kills the watcher outright. An invalid watch key, for example after the directory is removed, leaves the thread blocked forever. The watcher should run once per watched directory and never keep the JVM alive. It should survive dropped events, and it should release its resources and end cleanly when it can no longer watch, so that a later instance can start again.

Today initWatchFile builds an executor with Executors.newFixedThreadPool(1) and hands it a Runnable that calls watchFileTask. The executor is a local variable, so it is never shut down. Its thread comes from the default thread factory, which makes it non-daemon. watchFileTask opens a WatchService, registers the zz-kerberos-http module directory for ENTRY_CREATE and ENTRY_MODIFY, and loops on take(). The service is never closed either.

The constructor runs initWatchFile every time. The plugin builds one service and the tests build several, so each instance gets its own thread and its own WatchService over the same directory. They all write to the same static volatile actionSetting, so every extra watcher only repeats the work of the first. A single save of actions.yml makes each watcher call TransportUtils.getActionSetting, and whichever finishes last wins. With two instances over one modules directory, the current code has two threads, two watch services and two reads per save. I want one of each.

The event loop has a real fault. The watch API delivers an OVERFLOW event whenever events were lost, and its context() is null. The loop casts that null to Path and calls path.resolve(changed) before checking the name. That throws a NullPointerException, which is not caught. The executor discards the failed task and the watcher is gone for good. From then on, the settings never change again until restart, and nothing in the log beyond the uncaught exception says so.

The second fault is the invalid key. When wk.reset() returns false, the code logs "watch key invalid!" and loops back to take(). Only one directory is registered, so that key was the only one and no event will ever arrive. The thread blocks forever while holding a WatchService. The comment above that check even admits that no further events arrive.

My plan is to keep one watcher per directory and make it a daemon. A static set, WATCHED_DIRECTORIES, built with ConcurrentHashMap.newKeySet(), records the absolute directory paths that are being watched. initWatchFile computes the path exactly as before. If add() returns false, another watcher already covers that directory, so it logs at info and returns. Otherwise it starts a plain Thread named zz-kerberos-http-actions-watcher, marked as a daemon. The Runnable removes the path from the set in a finally block. However the loop ends, a later instance over the same directory can then start a fresh watcher.

I keep the set rather than a single static flag. Instances built with a different path.home, as tests may do with temporary configs, resolve a different modules directory. They should still get their own watcher, just as they do now. I also drop the executor in favour of a bare Thread. A pool of one that is never reused, shut down or given a thread factory adds nothing here. With a bare thread, the daemon flag and the name are set in plain sight. This also drops the ExecutorService and Executors imports and adds Set and ConcurrentHashMap.

One consequence has to be stated. A second instance over an already watched directory now relies on the first instance's watcher. That watcher calls getActionSetting with the first instance's settings and configPath. Both instances resolve the same modules directory, so they probably read the same actions.yml. The static field already meant the last loader won, so this should not change what ends up loaded, but I note it. The constructor's own load and checkActionSettings are unchanged, and every instance still loads once at construction.

Inside watchFileTask, the WatchService moves into try-with-resources, so every exit closes it. For an OVERFLOW event I cannot know which files changed. Instead of resolving the null context, I substitute the name actions.yml via path.getFileSystem().getPath("actions.yml") and run it through the same test as a real event. That test is the name filter, then lastModified compared with the last acted-on timestamp, then a length above zero. If actions.yml was saved among the dropped events, its timestamp differs and it is reloaded. If not, the timestamp matches and nothing happens, unless the watcher has not yet acted on any change, since lastModified then still holds 0.

I also guard against a null context from other kinds, and I move the lastModified read after the name filter. Files other than actions.yml are then no longer touched on disk. isModified now lives per batch inside the loop. It was already reset to false after each batch, so that changes nothing.

When wk.reset() returns false, the watcher still logs "watch key invalid!" but then returns. That closes the watch service and, through the finally in initWatchFile, frees the directory for a later instance. I prefer ending to re-registering in a loop. The usual cause of an invalid key is a removed directory, and register would then throw straight away. Retrying would need a polling delay, which this task does not call for.

On InterruptedException the thread restores its interrupt flag after logging. I also catch ClosedWatchServiceException, because take() throws it if the service is closed under it. It is unchecked and would otherwise escape the same way the NullPointerException does now. The existing IOException message stays. It now also covers a failure while closing the service. The log texts for a successful or failed reload stay as they are.

Two comments become false and need mending. One is the file header, which speaks of "a background watcher thread". The other is the initWatchFile Javadoc, which says the loop ends only when the directory cannot be watched or on an interrupt. The header now says one daemon watcher per watched module directory, shared by the instances over it. The Javadoc now names all three ends of the loop and says the directory is released afterwards. The comment on the reset check now says the watcher stops rather than blocking on take.

Here is one example. An editor saves actions.yml while the directory also floods with other changes, so the batch holds only an OVERFLOW event. Today that event ends in a NullPointerException at path.resolve, and the watcher is dead. With the new lines, the substituted name passes the filter. Say the file's lastModified is 7000, lastModified holds 5000 and the length is above zero. Then lastModified becomes 7000 and the settings are reloaded once. A second example is the directory being deleted. Today the thread logs "watch key invalid!" once and then blocks in take() forever. Now it logs the same line, closes the service, ends, and removes the path from the set.

A test should build two services over the same config and check three things: exactly one live thread carries the watcher name, that thread is a daemon, and a write of actions.yml still updates the shared settings. A second test should delete and recreate the watched directory, then check that a newly built service starts a watcher again. The existing doAuthorise test needs no change, because authorisation itself is untouched.

@@ -3,9 +3,9 @@
  * TransportUtils.getActionSetting. doAuthorise unwraps shard and proxy requests, records origin
  * headers in the thread context, makes sure settings are loaded, then lets PrivilegeHelper judge
  * the user from the hw.transport.user header and audits the outcome. The settings sit in a static
- * volatile field shared by all instances: the constructor loads them, a background watcher thread
- * replaces them when actions.yml changes, and checkActionSettings retries the load while they are
- * still null.
+ * volatile field shared by all instances: the constructor loads them, a daemon watcher thread (one
+ * per watched module directory, shared by the instances over it) replaces them when actions.yml
+ * changes, and checkActionSettings retries the load while they are still null.
  */
 package com.huawei.es.security.auth.server.transport.authz;
 
@@ -16,14 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.support.replication.TransportReplicationAction;
@@ -39,6 +40,12 @@
 public class AuthorizationService {
     private static final Logger LOG = Loggers.getLogger(AuthorizationService.class, "AuthorizationService");
 
+    /**
+     * Absolute paths of the directories a watcher thread is currently watching; a path is removed
+     * when its watcher ends, so a later instance can start a new one.
+     */
+    private static final Set<String> WATCHED_DIRECTORIES = ConcurrentHashMap.newKeySet();
+
     private final ThreadContext threadContext;
 
     /**
@@ -77,45 +84,66 @@
     }
 
     /**
-     * Starts a single background thread watching the zz-kerberos-http module directory; its loop
-     * ends only when the directory cannot be watched or on an interrupt.
+     * Starts a daemon thread watching the zz-kerberos-http module directory unless one is already
+     * watching it; the loop ends when the directory cannot be watched, when its watch key turns
+     * invalid or on an interrupt, and the directory is then released so a later instance can watch
+     * it again.
      */
     private void initWatchFile() {
-        ExecutorService threadPool = Executors.newFixedThreadPool(1);
         // The directory is watched rather than the file because WatchService registration works on
         // directories; the path is the modules directory of the environment plus zz-kerberos-http.
         String filePath = new Environment(this.settings, this.configPath).modulesFile().toAbsolutePath()
                 .toString() + File.separator + "zz-kerberos-http";
         final Path path = FileSystems.getDefault().getPath(filePath);
-        threadPool.execute(new Runnable() {
+        // actionSetting is shared by all instances, so one watcher per directory is enough; an
+        // instance over a directory that is already watched relies on the running watcher.
+        final String watchedKey = path.toString();
+        if (!WATCHED_DIRECTORIES.add(watchedKey)) {
+            LOG.info("Actions config watcher already running for zz-kerberos-http actions.yml.");
+            return;
+        }
+        Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
-                AuthorizationService.this.watchFileTask(path);
-            }
-        });
-    }
-
-    // Reloads the action settings whenever actions.yml in the watched directory changes.
+                try {
+                    AuthorizationService.this.watchFileTask(path);
+                } finally {
+                    WATCHED_DIRECTORIES.remove(watchedKey);
+                }
+            }
+        }, "zz-kerberos-http-actions-watcher");
+        // A daemon thread never keeps the JVM alive once the node has stopped.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    // Reloads the action settings whenever actions.yml in the watched directory changes. The watch
+    // service is closed on every way out of the loop.
     private void watchFileTask(Path path) {
         // lastModified holds the timestamp of the last change acted on, so several events for one
         // save collapse into a single reload.
         long lastModified = 0L;
-        boolean isModified = false;
-        try {
-            WatchService watchService = FileSystems.getDefault().newWatchService();
+        try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
             path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
             while (true) {
                 // take blocks until the directory reports events, so the loop waits without
                 // polling.
                 WatchKey wk = watchService.take();
+                boolean isModified = false;
                 for (WatchEvent<?> event : wk.pollEvents()) {
-                    final Path changed = (Path) event.context();
-                    Path fullPath = path.resolve(changed);
-                    File file = fullPath.toFile();
+                    final Path changed;
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were dropped and carry no file name, so actions.yml is checked
+                        // directly in case its change was among them.
+                        changed = path.getFileSystem().getPath("actions.yml");
+                    } else {
+                        changed = (Path) event.context();
+                    }
+                    if (changed == null || !changed.endsWith("actions.yml")) {
+                        continue;
+                    }
+                    File file = path.resolve(changed).toFile();
                     long lm = file.lastModified();
-                    if (!changed.endsWith("actions.yml")) {
-                        continue;
-                    }
                     // Zero-length files are skipped, as are repeated timestamps: e.g. two events
                     // in one batch both stamped 5000 give one reload, and a later event stamped
                     // 5000 again gives none.
@@ -133,19 +161,23 @@
                     } catch (IOException | SettingsException e) {
                         LOG.error("Reloading actions config failed for zz-kerberos-http actions.yml.", e);
                     }
-                    isModified = false;
-                }
-                // The key must be reset to receive further events; an invalid key is only logged,
-                // and no further events arrive for it.
+                }
+                // The key must be reset to receive further events; an invalid key (for example
+                // after the directory was removed) never reports again, so the watcher stops
+                // instead of blocking on take forever.
                 boolean valid = wk.reset();
                 if (!valid) {
                     LOG.error("watch key invalid!");
+                    return;
                 }
             }
         } catch (IOException e) {
             LOG.error("Reloading actions config failed for zz-kerberos-http actions.yml.");
+        } catch (ClosedWatchServiceException e) {
+            LOG.error("Watching zz-kerberos-http actions.yml stopped, the watch service was closed.");
         } catch (InterruptedException e) {
             LOG.error("Reloading actions config failed.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
